The flashlight only ever opens the default camera and assumes it has a torch. On a phone whose default camera has no torch-capable flash, turning the light on quietly fails, and tapping the switch can crash outright: the camera reports no flash mode at all, and the toggle compares against that missing value. A flash on another camera is never tried. The flashlight should find a camera whose flash can stay lit and use it. Where none exists, switching should do nothing instead of crashing, and callers should be able to ask whether a usable torch exists.

Today `init` calls `Camera.open()`, takes its parameters, starts a preview on a dummy `SurfaceTexture` and optionally calls `on()`. Nothing checks whether that camera supports `FLASH_MODE_TORCH`. `on()` writes the torch mode into `mCameraParameters` and pushes it with `setParameters`. On a camera without that mode, the push throws a `RuntimeException`, which is printed and swallowed, so the light never comes on and the caller cannot tell.

`switchState` is worse. It calls `mCameraParameters.getFlashMode().equals(...)`. On a camera with no flash at all, `getFlashMode()` returns null, so this throws a `NullPointerException`. No try block surrounds it, and the service calls `switchState()` directly, so this is a real crash path.

There is a second, quieter problem. `clear()` releases the camera but leaves `mCameraParameters` set. The guard in `switchState` checks `mCameraParameters == null` to detect "no camera could be opened". After a `clear()` followed by a failed `init`, that guard therefore sees stale parameters and carries on. It only avoids harm because `on()` and `off()` check `mCamera` themselves.

The fix belongs in how the camera is chosen. I want `init` to walk `Camera.getNumberOfCameras()` and, for each index:
- open it with `Camera.open(i)`;
- ask `getSupportedFlashModes()` whether the list contains `FLASH_MODE_TORCH`;
- keep the first camera that does, and release the others.

If no camera qualifies, nothing is held, `mCamera` stays null, and `init` returns before touching the dummy texture. Because `mCamera` is then non-null only when torch mode is known to be supported, `on()` and `off()` can stay exactly as they are: their existing `mCamera != null` guard now also means "torch available".

An alternative the code hints at is to keep `Camera.open()` and simply refuse to switch on when torch is unsupported. That fixes the crash, but it still ignores a flash on another camera. It also holds a camera and runs a preview for nothing. I also considered falling back to `FLASH_MODE_ON`, but that mode only fires during a capture on most devices and would not give a steady light, so I leave it out.

The probing loop must not leak cameras. Each opened camera is released unless it is the one returned. An exception from `open(i)`, for example because another app holds it, is printed and the loop moves on. That matches the file's print-and-swallow style. The chosen camera's parameters are stored in `mCameraParameters` right there, so `init` no longer calls `getParameters()` itself. The index order means the back camera, usually index 0, is still preferred when it has a torch.

`switchState` changes in two ways:
- Its guard becomes `mCamera == null`, which is now the honest signal that no torch is available.
- The comparison is turned around to `FLASH_MODE_TORCH.equals(mCameraParameters.getFlashMode())`, which is null-safe: torch lit means switch off, and anything else means switch on.

This has a small behavioural consequence worth stating. If a camera starts in some mode other than off or torch, such as "auto", the first switch used to call `off()`, a visible no-op. Now it lights the torch, which is what a user pressing the switch expects. A camera starting in "off" behaves exactly as before.

`clear()` now also nulls `mCameraParameters`, so no stale state survives a release. I also add a small public query that reports whether a torch camera is held. The class comment, which says `init` opens the default camera and that callers get no error signal, has to be rewritten to match. The need for `java.util.List` brings in one import.

Two examples make the difference concrete. First, a device whose camera 0 supports [off, auto, on, red-eye] and whose camera 1 supports [off, torch]:
- Today, camera 0 is opened. `on()` throws inside `setParameters` and prints a stack trace, but the cached parameters already hold torch, so later `switchState` calls alternate between `off()` and the same failure.
- After the change, camera 0 is opened, found lacking and released. Camera 1 is kept, and `on()` lights it.

Second, a device with no flash, where `getSupportedFlashModes()` and `getFlashMode()` both return null:
- Today, `switchState` throws a `NullPointerException` into the service.
- After the change, no camera is held, `switchState` calls `init`, finds nothing and returns quietly, and the availability query reports false.

Tests should cover these cases:
- A camera without torch is released and skipped, and a later camera with torch is chosen.
- With no torch anywhere, `switchState`, `on` and `off` do nothing and throw nothing.
- An exception from opening one camera does not stop the search.
- After `clear()`, the availability query is false and the parameters are gone.
- Toggling from an "auto" starting mode lights the torch.

The calls from `MainActivity` (`init(false)`, `on()`, `off()`) and from the service (`switchState()`) keep their signatures and, on devices with a torch-capable flash at index 0, their present results, apart from the first switch from a starting mode such as "auto".

@@ -1,14 +1,18 @@
 /*
- * Controls the camera flash as a torch. init opens the default camera, starts a preview on an
- * offscreen texture and can switch the torch on. on and off set the flash mode in the cached
+ * Controls the camera flash as a torch. init opens the first camera whose flash supports torch
+ * mode, starts a preview on an offscreen texture and can switch the torch on. When no camera has
+ * such a flash nothing is held and on, off and switchState do nothing; isAvailable reports which
+ * case applies. on and off set the flash mode in the cached
  * camera parameters and push them back to the camera. switchState opens the camera if needed and
  * flips the mode, and clear releases the camera and the texture. Failures are printed and
- * swallowed, so callers get no error signal.
+ * swallowed, so callers get no error signal beyond isAvailable.
  */
 package com.zalnelin.flashlight;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,8 +38,9 @@
         }
 
         try {
-            mCamera = Camera.open();
-            mCameraParameters = mCamera.getParameters();
+            mCamera = openCameraWithTorch();
+            // No camera can keep its flash lit, so there is nothing to control.
+            if (mCamera == null) return;
 
             // A dummy texture lets the preview start without a visible surface.
             mDummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
@@ -50,11 +55,17 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mCameraParameters = null;
         }
         if (mDummySurfaceTexture != null) {
             mDummySurfaceTexture.release();
             mDummySurfaceTexture = null;
         }
+    }
+
+    // Whether a camera with a torch is held, that is whether on and off have any effect.
+    public boolean isAvailable() {
+        return mCamera != null;
     }
 
     public void on() {
@@ -82,10 +93,36 @@
     public void switchState() {
         if (mCamera == null)
             init(false);
-        // Nothing to switch while the camera cannot be opened.
-        if (mCameraParameters == null) return;
+        // Nothing to switch while no camera with a torch can be opened.
+        if (mCamera == null) return;
         // The current mode is read from the cached parameters, so it reflects the last on or off
-        // call rather than a fresh query of the camera.
-        if (mCameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) on(); else off();
+        // call rather than a fresh query of the camera. Any mode other than torch counts as dark.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mCameraParameters.getFlashMode())) off(); else on();
+    }
+
+    // Opens the first camera whose flash supports torch mode and caches its parameters. Cameras
+    // without a torch are released again. Returns null when no camera qualifies.
+    private Camera openCameraWithTorch() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera camera = null;
+            try {
+                camera = Camera.open(i);
+                Camera.Parameters parameters = camera.getParameters();
+                if (supportsTorch(parameters)) {
+                    mCameraParameters = parameters;
+                    return camera;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (camera != null) camera.release();
+        }
+        return null;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
